The StaticLayout builder in this file always lays text out with the same line spacing, no indents, and line heights that follow fallback fonts. A screen that wants looser or tighter lines, a first-line or hanging indent, or a line height that fallback glyphs do not change therefore cannot use it and has to set up its own platform builder. Let callers choose line spacing, left and right indents, and fallback font spacing when they build a layout. Values that cannot work should be rejected up front, like the other arguments. Callers that ask for none of this must get exactly the layout they get today.

The StaticLayout version of `create` passes most of its arguments straight to the platform builder, but three spacing and indent settings are hard-coded. `setLineSpacing(0f, 1f)` adds no pixels and multiplies by 1, `setIndents(null, null)` turns indents off, and `setUseLineSpacingFromFallbacks(true)` is applied from API 28 on. The KDoc says so itself: spacing and indents are fixed. A caller can pick a break strategy or a hyphenation frequency, yet cannot ask for a hanging indent. The platform already supports all of this, so only the way in is missing.

I add five parameters at the end of the list: `lineSpacingExtra`, `lineSpacingMultiplier`, `leftIndents`, `rightIndents` and `useFallbackLineSpacing`. Their defaults are the constants used now, namely 0f, 1f, null, null and true. A call that leaves them out therefore sends the same values to the builder as before. Putting them last also matters for positional calls, because no existing argument moves.

Default values are enough for Kotlin source, but not for everything else. On the JVM, extending the parameter list replaces the old method signature, so a Java caller or an already compiled one would no longer find it. `@JvmOverloads` keeps the shorter signature and adds one overload per optional parameter. The alternative is a second hand-written function that forwards to the first, but that would repeat a long parameter list which then has to be kept in step. Returning the builder for the caller to finish would be more flexible, but it would bypass the argument checks this function makes.

The new values get checks next to the existing `require` calls, so a bad one fails with IllegalArgumentException before the builder is obtained. The multiplier must be at least 0, and writing the condition as `lineSpacingMultiplier >= 0f` also rejects NaN, since every such comparison with NaN is false. I do not restrict the sign of `lineSpacingExtra`, because a negative number of pixels is the normal way to tighten text.

Indent arrays need a little more thought. The platform reads one entry per line and repeats the last entry for every later line. An empty array has no last entry to repeat, so it has no sensible meaning, and it could surface as an index error well after the layout is built. I reject it and leave null as the only way to say that a side has no indents. Each side is checked separately, so giving only `leftIndents` is fine.

Take a line whose natural height is 40 pixels, with more lines after it. Today it always takes 40 * 1 + 0 = 40 pixels. With `lineSpacingMultiplier = 1.5f` and `lineSpacingExtra = 4f` it takes 40 * 1.5 + 4 = 64. For indents, `leftIndents = intArrayOf(0, 24)` leaves the first line at the margin and moves the second and all later lines in by 24 pixels, which is a hanging indent. The present lines give no indent on any line.

The order of the two spacing values is easy to get wrong. `setLineSpacing` takes the added amount first and the multiplier second, and both are floats, so swapping them would compile and quietly give badly spaced text. I declare the parameters in that same order. `useFallbackLineSpacing` stays inside the existing API 28 check, so on older devices it is ignored, and the KDoc has to say that. The KDoc sentence about fixed spacing and indents becomes false and is rewritten, as is the comment above `setLineSpacing`.

A test should first pin down compatibility: a layout built without the new arguments has the same line tops and line count as one built with the five defaults spelled out. A second case can check that a larger multiplier moves the second line's top down, and a third that a hanging indent moves only the lines after the first. Rejection deserves its own cases: a multiplier of -1f, a NaN multiplier, and an empty array on either side should each throw IllegalArgumentException.

@@ -249,9 +249,21 @@
 }
 
 /**
- * Builds a StaticLayout over text[0, end) with fixed spacing and indents; only the caller's
- * options vary, and newer platform settings are applied only on API levels that have them.
- */
+ * Builds a StaticLayout over text[0, end); newer platform settings are applied only on API levels
+ * that have them.
+ *
+ * Line height is multiplied by lineSpacingMultiplier, and then lineSpacingExtra pixels are added;
+ * a negative lineSpacingExtra tightens the text.
+ *
+ * leftIndents and rightIndents hold one indent in pixels per line, and the last entry repeats for
+ * all later lines, so [0, 24] is a hanging indent. Null means no indents on that side.
+ *
+ * useFallbackLineSpacing lets line heights follow the fallback fonts that are actually used; it is
+ * ignored below API 28.
+ *
+ * The defaults give plain spacing without indents, with fallback fonts taken into account.
+ */
+@JvmOverloads
 fun create(
     text: CharSequence,
     workPaint: TextPaint,
@@ -268,6 +280,11 @@
     lineBreakStyle: Int,
     lineBreakWordStyle: Int,
     hyphenationFrequency: Int,
+    lineSpacingExtra: Float = 0f,
+    lineSpacingMultiplier: Float = 1f,
+    leftIndents: IntArray? = null,
+    rightIndents: IntArray? = null,
+    useFallbackLineSpacing: Boolean = true,
 ): StaticLayout {
     // These checks fail with IllegalArgumentException before the builder is obtained; end may
     // range from 0 to text.length.
@@ -276,6 +293,12 @@
     require(maxLines >= 0) { "invalid maxLines value" }
     require(width >= 0) { "invalid width value" }
     require(ellipsizedWidth >= 0) { "invalid ellipsizedWidth value" }
+    // A NaN multiplier fails this comparison too.
+    require(lineSpacingMultiplier >= 0f) { "invalid lineSpacingMultiplier value" }
+    // The last indent repeats for later lines, so an empty array has nothing to repeat; no
+    // indents are expressed as null.
+    require(leftIndents == null || leftIndents.isNotEmpty()) { "invalid leftIndents value" }
+    require(rightIndents == null || rightIndents.isNotEmpty()) { "invalid rightIndents value" }
 
     val builder = StaticLayout.Builder.obtain(text, 0, end, workPaint, width)
     builder.setTextDirection(textDir)
@@ -283,17 +306,18 @@
     builder.setMaxLines(maxLines)
     builder.setEllipsize(ellipsize)
     builder.setEllipsizedWidth(ellipsizedWidth)
-    // Adds 0 pixels and multiplies by 1, so lines get no extra spacing.
-    builder.setLineSpacing(0f, 1f)
+    // The platform takes the added pixels first and the multiplier second; the defaults of 0 and 1
+    // give lines no extra spacing.
+    builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
     builder.setIncludePad(includePad)
     builder.setBreakStrategy(breakStrategy)
     builder.setHyphenationFrequency(hyphenationFrequency)
-    builder.setIndents(null, null)
+    builder.setIndents(leftIndents, rightIndents)
     builder.setJustificationMode(justificationMode)
     // Below API 33, lineBreakStyle and lineBreakWordStyle are silently ignored, since the line
     // break config is only set from that level on.
     if (Build.VERSION.SDK_INT >= 28) {
-        builder.setUseLineSpacingFromFallbacks(true)
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
     }
     if (Build.VERSION.SDK_INT >= 33) {
         builder.setLineBreakConfig(
